The camera screen tests pin each preview crop to one exact rectangle, but never say what makes a crop right. The rule is only hinted at in comments: the crop stays on the sensor, is centred on it and keeps the schema's width-to-height ratio of about 0.707. The level frame is only checked for lying flat face up and then face down. A phone held upright or lying on its side, or one put back flat after tilting, is never tried. The tests should state the crop rule directly and cover these frame positions too.

Today `previewCrop` sets up a fake camera with a given active area and maximum digital zoom, opens the camera screen and makes the texture available. It checks that a capture session exists, then returns `SCALER_CROP_REGION` from the fragment's `captureRequestBuilder`. The two crop tests compare that result with a fixed `Rect`. Their comments say what the numbers mean. In the landscape case the crop is 1060x1500, centred on (2000, 1500) of a 4000x3000 area. In the portrait case it is 3000x4242, the full width, centred at 2250 of 4500. Both comments give a ratio of about 0.707. No line of code checks any of these properties.

This is a weak spot. An exact rectangle is the strongest check when it passes. When it fails, though, the output is just two rectangles, and the reader has to work out which property broke. The comments that claim the properties can also drift away from the numbers with nothing to catch it. I want the helper itself to assert the three invariants every crop must meet. The crop lies inside the active area, its centre matches the area's centre, and its width divided by its height is close to the schema's ratio. The exact rectangles stay, so no existing check gets looser.

I put the invariants in `previewCrop` rather than in each test. Any crop test, now or later, should meet them, and doing it once keeps the two tests as short as they are. The helper's doc comment says it "returns the preview's crop". I extend that comment so it says the crop is checked against the active area and the ratio before it is returned.

The ratio is a named constant of 0.707 with a tolerance of 0.001. The tolerance is a separate constant because crops are whole pixels and cannot hit the ratio exactly. With the present expectations, the landscape crop gives 1060 / 1500 ≈ 0.70667, which is 0.00033 from 0.707. The portrait crop gives 3000 / 4242 ≈ 0.70721, which is 0.00021 from 0.707. Both pass with room to spare. A crop that kept the sensor's own shape would fail clearly, for example 4000x3000 at 1.333 or 3000x4500 at 0.667, and the message would name the ratio. I do not use the square root of one half. The comments only say "about 0.707", and matching that figure commits the test to nothing beyond what is already written there.

For centring I compare `exactCenterX` and `exactCenterY` of the crop and the active area, allowing a difference of one pixel. An odd crop size can only be placed half a pixel off centre. For the landscape case the crop centre is ((1470+2530)/2, (750+2250)/2) = (2000, 1500), the same as the area's. For the portrait case it is (1500, (129+4371)/2) = (1500, 2250), again the same. Containment uses `Rect.contains(Rect)`. The assertion's failure message names both rectangles, so an overflow at any edge is easy to read. Before these checks I add an `assertNotNull` on the crop. A request built without a crop region then fails with a clear null assertion instead of a null pointer inside `contains`. That is a sharper failure, not a new requirement. The existing `assertEquals` against a non-null `Rect` would already reject a null.

I considered adding more crop inputs, such as a square sensor or an active area offset from the origin. The invariants would make such tests easy to write without an exact rectangle. But I cannot derive from these tests how the fragment treats an offset area or a square one. The landscape case halves the height while the portrait case keeps the full width, so the rule depends on orientation and zoom in ways I would be guessing at. A test that guesses the production rule is worse than none. So I only state properties that the existing comments already claim.

The level frame has a similar gap. Its only test is named so that the frame is green only while the device lies flat face up. It checks one green reading, (0, 0, 9.8), and then one red reading, (0, 0, -9.8). The word "only" is barely tested. Gravity along y, as when the phone stands upright in portrait, is never sent. Gravity along x, as when it lies on its side in landscape, is never sent either. The change in the other direction is never tried: red back to green when the device is laid flat again. A fragment that latched on red, or that only checked the sign of z, would pass today.

To add these cases without copying the setup three times, I move the setup into two helpers placed after `tapCamera`. The first declares `FEATURE_SENSOR_ACCELEROMETER` and adds an accelerometer built by `ShadowSensor.newInstance`. It then grants the camera permission, taps the camera button and returns the sensor. The second sends one reading through `sendSensorEventToListeners` and returns the resource id the `imageViewPositionCam` drawable was created from. Each helper looks up `SensorManager` from the activity. The activity context probably caches that service, so both lookups reach the same shadow that the fragment registered with. The existing test did the same thing through a single local.

The existing test keeps its name, its two readings, its two expected drawables and its comments. Only the setup, the sending of each reading and the lookup of the frame's drawable move into the helpers. One new test first lays the device flat to get green and then sends (0, 9.8, 0). Red is expected, and red is expected again for (9.8, 0, 0). Another new test goes red with (0, 0, -9.8) and then back to green with (0, 0, 9.8).

I start every new sequence with a reading whose colour is known before the one under test. This makes each expected drawable a change the fragment has to make, so nothing depends on what the layout shows before any reading arrives. I cannot be sure what that initial state is. The fragment might also only redraw when its state changes. Starting with a known colour guards against both.

The values stay at 9.8 on a single axis, like the existing readings. They are clear cases on either side of whatever threshold the fragment uses, which I do not know and do not want to pin. A nearly flat reading such as (0, 1, 9.7) would be tempting, but it would quietly fix a tolerance the tests have never promised.

Two comments are now out of date. The class comment says one test sends accelerometer readings, and it says nothing about the crop invariants. I rewrite it to say the crop tests also check containment, centring and the ratio, and that the remaining tests cover flat, tilted and upright positions. The new assertions need `assertTrue`, so I add that static import next to the other `Assert` imports. Nothing outside this class calls into it, and the nested `CameraDeviceOnCallingLooper` shadow and the `openSixteenthBox` setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens box 16 and checks its camera screen. Two tests give a fake camera a sensor area and a
  * maximum zoom, make the preview surface available, and read back the crop the preview request was
- * built with. One test checks that the camera permission is asked for first. Another sends
- * accelerometer readings and checks the level frame's drawable. The nested shadow replaces the
+ * built with; each crop must also lie inside the sensor area, share its centre and keep the
+ * schema's width-to-height ratio. One test checks that the camera permission is asked for first.
+ * The rest send accelerometer readings and check the level frame's drawable for flat, tilted and
+ * upright positions. The nested shadow replaces the
  * camera device's session creation for every test in the class so that the session callback runs
  * when the main looper is drained.
  */
@@ -14,6 +16,7 @@
 import static ego.emy.boxmaker.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,7 +89,36 @@
         idle();
     }
 
-    /** Adds the first camera, opens the camera screen, makes its surface available and returns the preview's crop. */
+    /** Declares and adds an accelerometer, then opens the camera screen with the permission granted. */
+    private Sensor openCameraWithAccelerometer() {
+        // Declaring the feature lets the fragment find and register for the added accelerometer.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(activity.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapCamera();
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading and returns the resource the level frame is then drawn from. */
+    private int frameAfter(Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        ImageView frame = activity.findViewById(R.id.imageViewPositionCam);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Width per unit of height that every preview crop keeps, as the schema does. */
+    private static final double CROP_RATIO = 0.707;
+
+    /** How far a crop's ratio may stray from {@link #CROP_RATIO}, as crops are whole pixels. */
+    private static final double CROP_RATIO_TOLERANCE = 0.001;
+
+    /**
+     * Adds the first camera, opens the camera screen, makes its surface available and returns the
+     * preview's crop, after checking that it lies inside the active area, shares its centre and
+     * keeps {@link #CROP_RATIO}.
+     */
     private Rect previewCrop(Rect activeArea, float maxDigitalZoom) {
         // Characteristics carry the maximum digital zoom, the sensor's active area and a single
         // 640x480 output size.
@@ -115,7 +147,15 @@
         assertNotNull(ReflectionHelpers.getField(camera, "cameraCaptureSessions"));
         // Both values are private fields of the fragment, so they are read by reflection.
         CaptureRequest.Builder preview = ReflectionHelpers.getField(camera, "captureRequestBuilder");
-        return preview.get(CaptureRequest.SCALER_CROP_REGION);
+        Rect crop = preview.get(CaptureRequest.SCALER_CROP_REGION);
+        assertNotNull(crop);
+        // Whatever the sensor's shape, the crop stays on it, centred to within a pixel, and keeps
+        // the schema's ratio.
+        assertTrue("crop " + crop + " leaves " + activeArea, activeArea.contains(crop));
+        assertEquals(activeArea.exactCenterX(), crop.exactCenterX(), 1f);
+        assertEquals(activeArea.exactCenterY(), crop.exactCenterY(), 1f);
+        assertEquals(CROP_RATIO, (double) crop.width() / crop.height(), CROP_RATIO_TOLERANCE);
+        return crop;
     }
 
     @Test
@@ -142,20 +182,33 @@
 
     @Test
     public void levelFrameIsGreenOnlyWhileTheDeviceLiesFlatFaceUp() {
-        // Declaring the feature lets the fragment find and register for the added accelerometer.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        SensorManager sensors = activity.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapCamera();
-        ImageView frame = activity.findViewById(R.id.imageViewPositionCam);
+        Sensor accelerometer = openCameraWithAccelerometer();
 
         // +9.8 on z is gravity with the screen facing up, so the frame turns green.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        assertEquals(R.drawable.green_frame, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.green_frame, frameAfter(accelerometer, 0, 0, 9.8f));
         // -9.8 on z means the device lies face down, so the frame turns red.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -9.8f}).build());
-        assertEquals(R.drawable.red_frame, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_frame, frameAfter(accelerometer, 0, 0, -9.8f));
+    }
+
+    @Test
+    public void levelFrameIsRedWhileTheDeviceStandsUprightOrOnItsSide() {
+        Sensor accelerometer = openCameraWithAccelerometer();
+        // Starting flat and green makes each red below a change the fragment has to draw.
+        assertEquals(R.drawable.green_frame, frameAfter(accelerometer, 0, 0, 9.8f));
+
+        // +9.8 on y is gravity along the long edge, as when the device is held upright.
+        assertEquals(R.drawable.red_frame, frameAfter(accelerometer, 0, 9.8f, 0));
+        // +9.8 on x is gravity along the short edge, as when the device lies on its side.
+        assertEquals(R.drawable.red_frame, frameAfter(accelerometer, 9.8f, 0, 0));
+    }
+
+    @Test
+    public void levelFrameTurnsGreenAgainOnceTheDeviceIsLaidBackFlat() {
+        Sensor accelerometer = openCameraWithAccelerometer();
+        // Face down first, so the frame is known to be red before the device is laid flat.
+        assertEquals(R.drawable.red_frame, frameAfter(accelerometer, 0, 0, -9.8f));
+
+        // Back to +9.8 on z, face up, so the frame turns green again.
+        assertEquals(R.drawable.green_frame, frameAfter(accelerometer, 0, 0, 9.8f));
     }
 }
